Every face of a mosaic currently maps the complete texture, so a picture split into several rows and columns repeats the whole image in every tile. Let callers ask for one texture stretched across the whole mosaic, each face showing only its own slice. Existing calls keep today's mapping.

Right now `createFace` spreads the geometry over -1..1 by row and column, but the texture coordinates ignore the mosaic. `ratioMosaicSize` is fixed at 1.0, so `u` and `v` are always 1.0, and `originU` and `originV` are always 0.0. Every face's vt values therefore run from 0 to 1 whatever its row and column. For a 1x1 mosaic, which is how the picture object builds its two faces, this is exactly right. For anything larger, the image tiles instead of being cut up, and a caller has no way to change that. The variables are already named for a per-tile origin and size, which suggests the code was meant to hold this mapping eventually.

I want to keep the five-argument signature with its current behaviour, because the picture object calls it and expects full-texture faces. So I add a six-argument overload with a `spanTexture` flag, and the old method delegates with false. When the flag is set, the texture size per tile becomes 1/columnMax by 1/rowMax, and the origin becomes column*u, row*v. This mirrors how `xRes`/`yRes` and `originX`/`originY` are derived, just in 0..1 space. Both branches already build their vt values from `originU`, `originV`, `u` and `v`, so overriding those four locals covers the upper and lower faces without touching the branch bodies. I leave `ratioMosaicSize` as it is; it only supplies the default.

Orientation matters. Row 0 sits at originY = -1, the bottom. The vertex at `originY` gets `originV` and the one at `originY + yRes` gets `originV + v`. So higher rows get higher v, which matches the geometry. With 1x1 and the flag set, u = v = 1 and the origin is 0, the same as today.

Take an example with rowMax=2, columnMax=2, row 1, column 0, upper face. Today the vt values are (0,1), (0,0) and (1,1). With `spanTexture` they become (0,1), (0,0.5) and (0.5,1). A test should check that for a 2x2 mosaic the four tiles' vt ranges meet without gaps or overlap. It should also check that the five-argument call still yields 0..1 for any row and column.

@@ -12,6 +12,19 @@
 	 * @param columnMax Number of columns in the mosaic.
 	 */
 	public static Face createFace(int row, int column, boolean upper, int rowMax, int columnMax) {
+		return createFace(row, column, upper, rowMax, columnMax, false);
+	}
+	
+	/**
+	 * Creates a face for a mosaic of rows x columns, and the given position.
+	 * @param row Row of this face.
+	 * @param column Column of this face.
+	 * @param upper TRUE: if the upper left face, FALSE: the lower one
+	 * @param rowMax Number of rows in the mosaic.
+	 * @param columnMax Number of columns in the mosaic.
+	 * @param spanTexture TRUE: the texture spans the whole mosaic, each face shows its own part; FALSE: every face shows the whole texture
+	 */
+	public static Face createFace(int row, int column, boolean upper, int rowMax, int columnMax, boolean spanTexture) {
 		Face face = null;
 		
 		float xRes = 2.0f / (float)columnMax;
@@ -23,6 +36,12 @@
 		float v = 1.0f / ratioMosaicSize;
 		float originU = 0.0f;
 		float originV = 0.0f;
+		if (spanTexture) {
+			u = 1.0f / (float)columnMax;
+			v = 1.0f / (float)rowMax;
+			originU = (float)column * u;
+			originV = (float)row * v;
+		}
 		
 		if (upper) {
 			face = new Face();
